The search operators cover equality, LIKE and the four orderings, but there is no way to say that a field must differ from a value or must not match a pattern. Looking up "<>", "!=" or "NOT LIKE" yields null, so a criterion with such a symbol ends up without an operator. Please support both exclusions, accepting either spelling of "not equal" and always writing it as "<>". Code holding any operator should also be able to ask for its logical opposite, so that a criterion can be inverted reliably. Existing symbols and lookups must behave as they do now.

The set of operators is closed: ALL_OPERATORS holds EQUALS, LIKE, GREATER_THAN, LESS_THAN, GREATER_OR_EQUAL and LESS_OR_EQUAL, and getComparisonOperator only ever returns one of those or null. Every one of them selects what matches or what lies on one side of a value. Nothing expresses "anything but this", which is a common thing to want from a search.

The gap is awkward rather than loud. SearchComponent passes the result of getComparisonOperator straight into a new CriterionElement, and CriterionElement calls operator.toString() when it builds its text. A criterion whose symbol is "<>" therefore gets a null operator, and the lookup itself gives no sign of trouble. It probably surfaces later as a NullPointerException, far from the symbol that caused it, though I still have to check whether CriterionElement guards against that.

I want two new constants, NOT_EQUALS and NOT_LIKE. Since toString returns the operator's symbol for use in a statement, the symbol has to be valid SQL, so NOT_EQUALS carries "<>", the standard spelling, and NOT_LIKE carries "NOT LIKE" with one space. People also write "!=" out of habit, and many databases take it, so the lookup should understand it. I don't want a second constant for it: two objects meaning the same thing would make two equal criteria look different. Instead "!=" is translated to the symbol of NOT_EQUALS before the scan, and both spellings give the same instance.

The effect on the lookup is easy to follow. Today getComparisonOperator("!=") compares "!=" with the six symbols, finds nothing and returns null; "<>" goes the same way. With the change, "!=" becomes "<>", the scan reaches NOT_EQUALS and returns it, and its toString gives "<>". The visible consequence is that a criterion read as "!=" is written back as "<>", which is intended. For ">=", the symbol passes through untouched and still finds GREATER_OR_EQUAL.

The second half is the opposite of an operator. Once the exclusions exist, every constant has an exact partner: EQUALS with NOT_EQUALS, LIKE with NOT_LIKE, GREATER_THAN with LESS_OR_EQUAL, LESS_THAN with GREATER_OR_EQUAL. The classic slip is to invert ">" into "<", which loses the rows equal to the value, so this knowledge belongs with the operators and not with each caller. GREATER_THAN.negate() gives LESS_OR_EQUAL, whose symbol is "<=", and negating that gives GREATER_THAN again. SQL's treatment of missing values does not spoil this: a comparison with NULL is unknown both before and after inversion, just as it is under NOT.

For holding the partner I considered a chain of conditions inside negate(), but that needs eight branches and lets the two directions drift apart. Passing the partner to the constructor cannot work either, because the first constant of a pair is built before the second exists. So each operator gets a negation field, and a static block sets both sides of a pair at once through a small helper. Four calls then cover all eight constants, and symmetry follows from the helper.

Initialization order matters here. Static fields and static blocks run in textual order, which is already why ALL_OPERATORS must sit below the constants. The pairing block depends on the same rule, so it goes right after the array and carries its own comment. Placed above the constants, the pairing would not even compile, as it reads them by simple name before their declaration; the comment is still worth having for whoever reorders the members.

The edges of the lookup should not move. A null argument is not "!=", so it goes on to the scan, where equals(null) is false, and null comes back as now. Matching stays exact and case sensitive, so "not like" finds nothing, in line with "like". The comment that speaks of six symbols becomes false and needs rewording. What lies beyond this class is another matter: whatever consumes the text CriterionElement builds probably has to accept "<>" and "NOT LIKE" too, and that should be checked before any screen offers them.

A test should pin down that each of the six existing symbols still finds its constant, that "<>" and "!=" return the very same NOT_EQUALS, that "NOT LIKE" returns NOT_LIKE, and that null and "not like" return null. For the opposites it should state the four pairs explicitly and check that negating twice returns the starting operator for all eight. Asserting only the double negation would miss a wrong pairing such as ">" with "<".

@@ -26,7 +26,17 @@
 	public static final ComparisonOperator GREATER_OR_EQUAL = new ComparisonOperator(">=");
 	public static final ComparisonOperator LESS_OR_EQUAL = new ComparisonOperator("<=");
 
+	/**
+	 * The excluding counterparts of EQUALS and LIKE.  NOT_EQUALS carries the standard SQL symbol.
+	 */
+	public static final ComparisonOperator NOT_EQUALS   = new ComparisonOperator("<>");
+	public static final ComparisonOperator NOT_LIKE     = new ComparisonOperator("NOT LIKE");
+
 	private String operator;
+	/**
+	 * The logical opposite of this operator, set once by the static block below the constants.
+	 */
+	private ComparisonOperator negation;
 	
 	/**
 	 * Returns the SQL symbol itself, e.g. ">=" for GREATER_OR_EQUAL, so it can be placed straight
@@ -35,20 +45,30 @@
 	public String toString() {return operator;}
 	
 	/**
+	 * Gets the operator that accepts exactly the comparisons this one rejects, e.g. LESS_OR_EQUAL
+	 * for GREATER_THAN.  Negating twice gives the operator started from.
+	 * @return The logical opposite of this operator, never null.
+	 */
+	public ComparisonOperator negate() {return negation;}
+	
+	/**
 	 * Gets the ComparisonOperator ENUM type corresponding to the String operator provided.
-	 * @param anOperator The operator to search for
+	 * @param anOperator The operator to search for; "!=" is accepted as another
+	 * 	spelling of "<>"
 	 * @return The corresponding ENUM type to the String operator passed in, or 
 	 * 	null if no ENUM type exists.
 	 */
 	
 	public static ComparisonOperator getComparisonOperator(String anOperator) {
 		ComparisonOperator found = null;
-		// Linear scan over the six symbols; the match is exact and case sensitive, so "like" finds
+		// Both spellings of "not equal" must lead to the same instance.
+		String symbol = "!=".equals(anOperator) ? NOT_EQUALS.getOperator() : anOperator;
+		// Linear scan over all symbols; the match is exact and case sensitive, so "like" finds
 		// nothing while "LIKE" does.
 		for (int i = 0; i < ALL_OPERATORS.length; ++i) {
 			// A null argument never matches, because equals(null) is false, so null input returns
 			// null.
-			if (ALL_OPERATORS[i].getOperator().equals(anOperator)) {
+			if (ALL_OPERATORS[i].getOperator().equals(symbol)) {
 				found = ALL_OPERATORS[i];
 				break;
 			}
@@ -71,6 +91,23 @@
 	 * Must stay below the constants: static fields initialize in textual order, so declaring this
 	 * first would fill it with nulls.
 	 */
-	private static ComparisonOperator[] ALL_OPERATORS = {EQUALS, LIKE, GREATER_THAN, LESS_THAN, GREATER_OR_EQUAL, LESS_OR_EQUAL};
+	private static ComparisonOperator[] ALL_OPERATORS = {EQUALS, LIKE, GREATER_THAN, LESS_THAN, GREATER_OR_EQUAL, LESS_OR_EQUAL,
+		NOT_EQUALS, NOT_LIKE};
+
+	/*
+	 * Must stay below the constants as well: both operators of a pair have to exist before they can
+	 * refer to each other.  Every constant belongs to exactly one pair.
+	 */
+	static {
+		pairOpposites(EQUALS, NOT_EQUALS);
+		pairOpposites(LIKE, NOT_LIKE);
+		pairOpposites(GREATER_THAN, LESS_OR_EQUAL);
+		pairOpposites(LESS_THAN, GREATER_OR_EQUAL);
+	}
+
+	private static void pairOpposites(ComparisonOperator first, ComparisonOperator second) {
+		first.negation = second;
+		second.negation = first;
+	}
 
 }
